The batch queue manager has a single poll timeout, and every queue delegate it builds gets that value. Someone who wants streaming aggregator queues to wait longer or shorter than the rest has to change the wait for all batch queues of the application. Please let the aggregator input queues and the aggregator output queues each have their own poll timeout in milliseconds, set independently. Where none is given, the general timeout must keep applying exactly as it does today, so existing setups see no difference. Any value given explicitly, zero included, must be honoured.

The manager holds one `queueTimeout` field, which starts at `DEFAULT_QUEUE_TIMEOUT_MILLIS`, that is 100. The comment on that constant says outright that the value is passed to every delegate, and the aggregator path bears it out: `newDelegate` hands the outer `queueTimeout` to the constructor whichever class it is asked to instantiate. The only knob is `setQueueTimeout`, so a wish to tune the aggregator queues turns into a change for all batch queues.

That coupling is awkward because the code already treats aggregator input and output as distinct things. Each has its own cache and its own delegate class, and both meet in `doGetStreamingAggregator`. How long a poll should wait depends on who is on the other end of the queue, and the two sides of an aggregator are probably consumed at different rhythms. I therefore want two independent values and not one shared aggregator timeout, which would merely move the same coupling down a level.

Take someone who wants aggregator input to wait 5000 milliseconds. Under the present lines they call `setQueueTimeout(5000)`, and both the input delegate and the output delegate are built with 5000, as is anything else that reads the field. Under the new lines they call `setStreamingAggregatorInputQueueTimeout(5000)` and leave the rest alone: the input delegate is built with 5000, while the output delegate falls back to `queueTimeout` and still gets 100.

The fallback has to be precise. I keep the two new values as nullable `Long` fields, with null meaning that nobody has set them, and `orQueueTimeout` picks the general timeout in that case. Using 0 as the marker would be shorter, but then an explicit 0 could not be told apart from silence. With null, `setStreamingAggregatorOutputQueueTimeout(0)` yields an output delegate built with 0, while `queueTimeout` stays at 100. The setters take a primitive `long`, like the existing one, so null can never arrive from outside.

Copying `queueTimeout` into the new fields up front would be wrong. With such a copy, a later `setQueueTimeout(250)` would no longer reach the aggregator delegates, whereas today it does as long as they have not been built. Resolving the fallback on request preserves that: with nothing specific set, `setQueueTimeout(250)` followed by a first request gives both aggregator delegates 250, as now. It also makes the order of the setter calls irrelevant before the first request.

As for how the value travels, `newDelegate` could inspect the class it receives and choose the timeout itself, but that would put knowledge of both concrete types into a method that is otherwise generic. The two getters already know which side they serve, since each names its cache and its class, so the timeout belongs there too. It then passes through `doGetStreamingAggregator` and into `newDelegate` as an ordinary argument. The reflective lookup still asks for the same constructor types, with `long.class` in third position, so the delegate classes need no adjustment.

There is one consequence of caching to keep in mind. The timeout is resolved on each call of a getter, but the factory given to `cache.get` runs only when the step has no entry yet. A delegate that already exists keeps the timeout it was built with, and a newly set value reaches only steps requested afterwards. This is the rule the constant's comment already states for `setQueueTimeout`, and I repeat it on the new setters so that nobody expects a running queue to change its wait.

Several comments stop being true or complete and need to move with the code. The class header says delegates receive the current `queueTimeout`, the constant's comment says it goes to every delegate, and the comment on `DelegateBroker` lists the outer fields it reads. All three should mention the aggregator timeouts. I do not validate the new values: `setQueueTimeout` simply stores what it is given, and stricter rules on the specialised setters would make them surprising next to it.

For callers nothing has to change. `BatchServicesConfigurator` registers this class as the implementation for `batch.queue.manager`, passing the class itself, and an instance on which neither new setter is called builds its aggregator delegates with the general timeout as before. The new setters live on this class and not on the `BatchQueueManager` interface, because `setQueueTimeout` carries no override marker either and so appears to be a matter of this implementation.

A test should pin down the value each aggregator delegate is built with, probably by observing the timeout used when polling a mocked queue. The cases that matter are: nothing specific set, so both sides follow `queueTimeout`; only the input set, so the output still follows it; an explicit 0 kept as 0; and a value set after a step's delegate exists, which leaves that delegate alone but applies to the next step requested.

@@ -5,7 +5,9 @@
  * per-step streaming aggregator input and output delegates, which are created on first request.
  * disposeQueues removes the broker and disposes every delegate with the given transaction context,
  * while disposeBroker only drops it from the cache. Delegates receive the queueManager and
- * queueTimeout current when they are built, so both must be set before the first request.
+ * timeout current when they are built, so these must be set before the first request. The
+ * timeout is queueTimeout, unless a streaming aggregator input or output timeout was set for
+ * that kind of delegate.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.queue;
 
@@ -46,13 +48,20 @@
     implements BatchQueueManager, Initialisable, Disposable {
 
   /**
-   * Poll timeout in milliseconds passed to every delegate; setQueueTimeout only affects delegates
-   * built after the call.
+   * Poll timeout in milliseconds passed to every delegate that has no more specific timeout;
+   * setQueueTimeout only affects delegates built after the call.
    */
   private static final long DEFAULT_QUEUE_TIMEOUT_MILLIS = 100;
   private static final Logger logger = LoggerFactory.getLogger(DefaultBatchQueueManager.class);
 
   private long queueTimeout = DEFAULT_QUEUE_TIMEOUT_MILLIS;
+
+  /**
+   * Poll timeouts in milliseconds for the streaming aggregator delegates. Null means not set, in
+   * which case queueTimeout applies; zero is a regular value.
+   */
+  private Long streamingAggregatorInputQueueTimeout;
+  private Long streamingAggregatorOutputQueueTimeout;
 
   @Inject
   @Named("kryo.serializer")
@@ -139,13 +148,37 @@
     this.queueTimeout = queueTimeout;
   }
 
+  /**
+   * Sets the poll timeout of streaming aggregator input queues, which otherwise use the general
+   * queue timeout. Only affects delegates built after the call.
+   *
+   * @param timeout the timeout in milliseconds
+   */
+  public void setStreamingAggregatorInputQueueTimeout(long timeout) {
+    this.streamingAggregatorInputQueueTimeout = timeout;
+  }
+
+  /**
+   * Sets the poll timeout of streaming aggregator output queues, which otherwise use the general
+   * queue timeout. Only affects delegates built after the call.
+   *
+   * @param timeout the timeout in milliseconds
+   */
+  public void setStreamingAggregatorOutputQueueTimeout(long timeout) {
+    this.streamingAggregatorOutputQueueTimeout = timeout;
+  }
+
+  private long orQueueTimeout(Long specificTimeout) {
+    return specificTimeout != null ? specificTimeout : queueTimeout;
+  }
+
   public void setQueueManager(QueueManager queueManager) {
     this.queueManager = queueManager;
   }
 
   /**
-   * Inner class, so it reads the outer queueManager, queueTimeout, serializer and muleContext at
-   * the moment each delegate is built.
+   * Inner class, so it reads the outer queueManager, timeouts, serializer and muleContext at the
+   * moment each delegate is built.
    */
   private class DelegateBroker {
 
@@ -173,22 +206,25 @@
     }
 
     private BatchQueueDelegate getStreamingAggregatorInputDelegate(BatchStepAdapter step) {
-      return doGetStreamingAggregator(streamingAggregatorInputDelegates, step, StreamingAggregatorInputQueueDelegate.class);
+      return doGetStreamingAggregator(streamingAggregatorInputDelegates, orQueueTimeout(streamingAggregatorInputQueueTimeout),
+                                      step, StreamingAggregatorInputQueueDelegate.class);
     }
 
     private BatchQueueDelegate getStreamingAggregatorOutputDelegate(BatchStepAdapter step) {
-      return doGetStreamingAggregator(streamingAggregatorOutputDelegates, step, StreamingAggregatorOutputQueueDelegate.class);
+      return doGetStreamingAggregator(streamingAggregatorOutputDelegates, orQueueTimeout(streamingAggregatorOutputQueueTimeout),
+                                      step, StreamingAggregatorOutputQueueDelegate.class);
     }
 
     /**
      * Cache.get runs the factory only when the step has no entry yet, so repeated calls for one
-     * step return the same delegate.
+     * step return the same delegate. The timeout is ignored when the delegate already exists.
      */
     private <T extends BatchQueueDelegate> BatchQueueDelegate doGetStreamingAggregator(final Cache<BatchStepAdapter, BatchQueueDelegate> cache,
+                                                                                      final long timeout,
                                                                                       final BatchStepAdapter step,
                                                                                       final Class<T> clazz) {
       try {
-        return cache.get(step, () -> newDelegate(clazz, step));
+        return cache.get(step, () -> newDelegate(clazz, step, timeout));
       } catch (ExecutionException e) {
         throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format("Could not create streaming delegate for step '%s' processing job instance '%s' of job '%s'",
                                                                                             step.getName(), jobInstance.getId(), jobInstance.getOwnerJobName())),
@@ -201,12 +237,12 @@
      * step, serializer, MuleContext) in that order. Any class passed here needs that signature, or
      * the lookup or invocation failure is rethrown as IllegalArgumentException naming the class.
      */
-    private <T extends BatchQueueDelegate> T newDelegate(Class<T> clazz, BatchStepAdapter step) {
+    private <T extends BatchQueueDelegate> T newDelegate(Class<T> clazz, BatchStepAdapter step, long timeout) {
       try {
         return clazz
             .getConstructor(BatchJobInstanceAdapter.class, QueueManager.class, long.class, BatchStepAdapter.class,
                             ObjectSerializer.class, MuleContext.class)
-            .newInstance(jobInstance, queueManager, queueTimeout, step, serializer, muleContext);
+            .newInstance(jobInstance, queueManager, timeout, step, serializer, muleContext);
       } catch (Exception e) {
         throw new IllegalArgumentException(String.format("Could not instantiate BatchQueueDelegate of class %s. Verify that constructor meets expectation",
                                                          clazz.getCanonicalName()),
